The paged provider list fetches its next page in the background, but the result is not tied to the list it was requested for. If the list contents are swapped while a page is on its way, the old rows can be added to the new list. If the screen is closed, the fetch carries on and then updates a dead screen. A page should only be added to the list it was requested for, and otherwise dropped. Replacing the list's adapter or leaving the screen should end the fetch, remove the loading footer and let paging start again.

LoadNextPage works from whatever the activity holds at two separate moments. In doInBackground it waits 1500 ms, then reads the datasource field and the adapter's current count to ask for up to PAGESIZE rows. Later, in onPostExecute, it looks up the list adapter again and adds the rows to whatever it finds. Nothing connects the two moments, and nothing connects either of them to the list the user was scrolling when the page was wanted.

The risk is real because the fields can change in between. The class that extends this activity for provider concepts lives in another package, runs background work of its own and overrides updateDisplayingTextView, so it probably installs a new datasource and adapter when its data arrives. The read also happens off the UI thread, so it can fall between the replacement of the datasource and the replacement of the adapter and pair the new source with the old count.

Take a list showing 100 rows out of 250. A page load reads rows 100 to 199, and just before onPostExecute runs, the screen switches to a different list of 40 rows. The present code fetches the adapter through getListAdapter, gets the new one and appends the 100 old rows, so the user sees 140 rows of which most belong to something else. With the new behaviour, setting the new adapter ends the load. Its onPostExecute either never runs or returns at once, and the list keeps its 40 rows.

So I make a load remember its origin. The datasource and the starting row are captured when the LoadNextPage object is created, which for an AsyncTask is normally on the UI thread right before execute. An AsyncTask can be executed only once, so one object stands for one page and the capture cannot go stale through reuse. The background step then works only from those two captured values and no longer touches the adapter from the wrong thread.

I do the capture in the constructor and not in onPreExecute, because a subclass that overrides onPreExecute without calling super would silently skip it. The constructor always runs. I declare it public: a constructor with the class's own protected access could not be called with a plain new from a subclass in another package, and a wider one breaks no caller that works today. The constructor also records the object in the activity as the load in progress, so the activity has something to cancel.

There are two events that should end a load outright. One is a different adapter arriving through setListAdapter, the other is onDestroy. Both go through one cancelPageLoad method, which does nothing when no load is recorded. That matters for the first setListAdapter call of a screen and for a subclass that uses the loading flag for work of its own: without a recorded page load, neither the flag nor the footer is touched. Setting the same adapter again is not a change of list, so it leaves a running load alone.

The order inside setListAdapter deserves care. Older Android versions only accept a footer later on if the list had one when its adapter was set, because that is when ListView wraps the adapter. A subclass may rely on this by having the footer in place during the call. If I removed the footer first, the wrapping would be lost and a later addFooterView could throw. So the new adapter is handed to super first, and only then is the old load cancelled and the footer taken away.

I cancel with interruption, since most of a load's life is the sleep, and a cancelled task that sleeps on would hold the activity and, where AsyncTask runs its tasks one after another, delay the next page. This makes the InterruptedException branch an ordinary path instead of an oddity. The present handler logs e.getMessage(), which can be null, and Log does not accept a null message on every Android version; it then goes on to fetch anyway. So the handler now returns first when the task is cancelled, and keeps the log line for any other interruption.

Cancelling does not cover everything, so onPostExecute checks as well. If the activity no longer records this object as its load, the result is ignored completely, which also covers a task that had already finished when the cancel came. If it is still the recorded load, the rows are added only when the datasource is the same object and the adapter's count still equals the captured starting row. The count check is needed because the offset is now fixed at the start: if the list is cleared and refilled through the same adapter with 40 rows, 40 differs from 100 and the page is dropped.

A dropped page must not leave the screen stuck. The footer removal and the reset of loading therefore sit in endPageLoad, which runs whether or not the rows were accepted, and cancelPageLoad uses it too. The displaying text is still refreshed before it, also for a dropped page, so loading remains true until the end as it does now. The next scroll to the bottom can then ask for the page again.

Some limits remain. A list refilled in place with exactly the same number of rows, in the same datasource object, looks unchanged to these checks; telling that apart would need a version counter in Datasource, which is more than this calls for. If a subclass creates a second load while one is running, only the newest one counts and the earlier result is ignored. The existing contract with the loading flag probably already prevents that.

A test should pin down four cases: an undisturbed load starting at 100 appends its rows, removes the footer and clears loading; a new adapter set during the wait keeps exactly its own rows and has loading false at once; a datasource swapped without a new adapter leads to no rows being added but still clears the footer and the flag; and destroying the activity during the wait leaves the task cancelled, with getData never called.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 	protected boolean loading = false;
 	protected View footerView;
 	private int mSelectedRow = 0;
+	// page load in progress, null when there is none
+	private LoadNextPage pageLoad = null;
 
 	// number of items to load per page
 	protected static final int PAGESIZE = 100;
@@ -71,11 +74,53 @@
 	protected abstract QuickAction createQuickActions(int position, final ProveedorConceptoMovil row, View anchor);
 
 	/**
-	 * Fetches the next PAGESIZE rows, starting at the adapter's current count, on a background
-	 * thread, then appends them on the UI thread.
+	 * Setting a different adapter ends the page load of the previous list.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		boolean replaced = adapter != getListAdapter();
+		// set the adapter first: older Android versions only accept footers
+		// later on if the footer is still there at this point
+		super.setListAdapter(adapter);
+		if (replaced) {
+			cancelPageLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPageLoad();
+		super.onDestroy();
+	}
+
+	private void cancelPageLoad() {
+		if (this.pageLoad != null) {
+			this.pageLoad.cancel(true);
+			endPageLoad();
+		}
+	}
+
+	private void endPageLoad() {
+		getListView().removeFooterView(this.footerView);
+		this.pageLoad = null;
+		this.loading = false;
+	}
+
+	/**
+	 * Fetches the next PAGESIZE rows on a background thread, then appends them on the UI thread.
+	 * The datasource and the first row are fixed on creation, so create it on the UI thread right
+	 * before executing it. The page is dropped if the list has changed in the meantime.
 	 */
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
+		private final Datasource source;
+		private final int offset;
 		private List<ProveedorConceptoMovil> newData = null;
+
+		public LoadNextPage() {
+			this.source = AbstractListViewActivity.this.datasource;
+			this.offset = AbstractListViewActivity.this.getListAdapter().getCount();
+			AbstractListViewActivity.this.pageLoad = this;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -84,11 +129,14 @@
 				// Sleep for a while to show loading process
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return (out);
+				}
 				Log.e("AbstractListActivity", e.getMessage());
 			}
 
 			// load new data
-			this.newData = AbstractListViewActivity.this.datasource.getData(AbstractListViewActivity.this.getListAdapter().getCount(), PAGESIZE);
+			this.newData = this.source.getData(this.offset, PAGESIZE);
 			return (out);
 		}
 
@@ -98,20 +146,23 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// add data to the adapter
+			// ended or superseded by another load
+			if (AbstractListViewActivity.this.pageLoad != this) {
+				return;
+			}
+
+			// add data to the adapter, only if the page still follows its rows
 			CustomArrayAdapter adapter = ((CustomArrayAdapter) AbstractListViewActivity.this.getListAdapter());
+			if (AbstractListViewActivity.this.datasource == this.source && adapter.getCount() == this.offset) {
+				for (ProveedorConceptoMovil row : this.newData) {
+					adapter.add(row);
+				}
+				adapter.notifyDataSetChanged();
+			}
 
-			for (ProveedorConceptoMovil row : this.newData) {
-				adapter.add(row);
-			}
-			adapter.notifyDataSetChanged();
-
-			// remove footer
-			AbstractListViewActivity.this.getListView().removeFooterView(AbstractListViewActivity.this.footerView);
-
-			// update flag & textview
+			// update textview, remove footer & clear flag
 			AbstractListViewActivity.this.updateDisplayingTextView();
-			AbstractListViewActivity.this.loading = false;
+			AbstractListViewActivity.this.endPageLoad();
 		}
 	}
 }
